When loadBitmap runs out of memory, its fallback decodes at a fixed quarter of the width and height, whatever size was asked for. A small picture comes back needlessly blurred, a huge one can exhaust memory again and yield null, and other callers cannot decode while the second download runs.

The fallback should suit the requested size, keep trying at lower resolution a few times before giving up, and hold nobody up while downloading. Each further try may release another cached bitmap, and freeing one must never hang. Requests without a positive width and height should still start at a quarter.

The part of loadBitmap that matters here is what happens after an OutOfMemoryError. Today it calls evictOldest, takes the decodeOptions lock, sets inSampleSize to 4, opens a second connection and decodes that stream. The requested width and height play no part in the retry, although they are parameters of the same method and are passed to BitmapScaler on the first attempt.

A fixed factor is wrong in both directions. Take a 600 by 400 image requested at 300 by 200. At a sample size of 4 the retry returns about 150 by 100, half of what the caller wants in each direction, so it has to be stretched on screen. Now take a 4000 by 3000 image requested at 400 by 300. The retry produces about 1000 by 750, which at four bytes per pixel is roughly 3,000,000 bytes, far more than the request needs at a moment when memory is known to be short.

The second weakness is that there is exactly one retry. If that decode fails as well, the inner handler evicts once more, prints the trace, and the method returns null. The eviction at that point helps nobody, because no decode follows it in this call. A coarser decode right there would often succeed, and a coarse picture is usually better for the user than none.

The third weakness is the lock. The retry opens its connection and reads from the network while holding decodeOptions, and the normal path needs the same lock before it can decode. A slow server in one fallback therefore stalls every other decode. The five second connect timeout limits only the connecting, not the time spent reading.

To choose a factor I need the image's real dimensions, and reading them consumes part of a stream. Decoding bounds from one connection and pixels from another would cost a third request, and each coarser try would need yet another. Resetting the network stream is not something I want to depend on. So I read the compressed body into a byte array once and run every decode from it with decodeByteArray. Compressed data is normally much smaller than the pixels, and if even that does not fit, the existing inner handler still catches the error and the result is null.

The download then happens before any lock is taken, and only the bounds pass and the decodes run under decodeOptions. I keep that lock rather than inventing a new one, since it already limits callers to one decode at a time. The bounds pass uses boundsOptions, which is already set up with inJustDecodeBounds true. Because decoding writes the dimensions into that shared object, they have to be read while the lock is still held. The sample size is assigned before each fallback decode, so a value left over from an earlier failure cannot leak into a later one.

For the starting factor I double from 1 for as long as the image divided by the next factor still covers both requested dimensions. The 600 by 400 image gets 2 and comes back at 300 by 200. The 4000 by 3000 image gets 8, since 500 by 375 covers the request and 250 by 187 does not, and its pixels take about 750,000 bytes. Powers of two suit the decoder, which rounds other values down to one anyway.

After a failed decode I evict again, double the factor and repeat, up to four decodes in all. Even when the start is 1, the sequence runs 1, 2, 4, 8, so it always ends coarser than today's fixed 4. A picture that can only be decoded at 4 today is still reached, merely after two finer tries. When the fourth decode fails I let the error out to the handler that is already there, which keeps the null result.

I considered scaling the sampled bitmap to the exact requested size. That needs a second bitmap alive beside the first, which is a poor idea just after memory ran out, and the present retry does not return exact dimensions either. I do not know here whether BitmapScaler keeps the aspect ratio, so imitating it would be guesswork. The first sampled size covers the request whenever the source does; later, coarser ones may fall below it, and that is the accepted trade.

A width or height of zero or less gives no target to measure against. In that case I start at 4, which is what such a request gets today, and the coarser tries still apply. An undecodable body reports no useful dimensions, so with positive request sizes the loop stays at 1 and the decoder returns null, with no exception to handle. The request sizes and the division keep the loop finite for any real image.

Eviction needs attention because the fallback now leans on it more often. evictOldest polls one key and, if the map holds no bitmap for it while other entries remain, calls remove with that same key again and again. Nothing in that loop changes the key or the map, so it never ends, and it spins while holding its lock. I replace it with a walk back through the history that drops stale keys and stops after recycling one live bitmap. An empty history still frees nothing.

More tries can mean more recycled bitmaps, and a screen still drawing one of them would break. That hazard already exists with the present evictions, and one bitmap per failed try keeps it bounded. The award task stores the result of loadBitmap on its activity, and CircleActivity calls clearCache; neither signature changes. Eviction happens inside the decode lock now, but evictOldest takes only its own lock and never asks for decodeOptions, so the nesting has one order.

Both downloads now go through one openImage helper, with the same timeout, GET method and 200 check the first one has. The retry does not check the status itself today. With the helper, a non-200 answer the second time gives null, just as it does the first time. The outer finally still closes whichever stream was opened last, and the first one is closed before the second is requested.

Tests should pin the factor for both example images, for an image smaller than its request, and for a zero dimension. With a decoder that fails on demand, they should check that the factor doubles, that the fourth failure ends in null, and that a later fallback starts afresh. A history key with no bitmap beside a populated map should return promptly and free the next live entry. Finally, a stalled second download should leave another caller free to decode.

@@ -1,9 +1,10 @@
 /*
  * Downloads images over HTTP and decodes them, with a fallback for low memory. loadBitmap fetches
  * the URL and scales the image through BitmapScaler; on OutOfMemoryError it evicts one cached
- * bitmap and refetches the image with inSampleSize 4. The static cache map, URL history and shared
+ * bitmap, refetches the image and subsamples it to suit the requested size, more coarsely each
+ * time memory runs out again. The static cache map, URL history and shared
  * decode options are shared by every caller; clearCache recycles and clears the cache, and
- * evictOldest removes the entry named by the last item of the history.
+ * evictOldest walks back from the last item of the history until it has freed one bitmap.
  */
 package com.solrano.lexunlottery.util;
 
@@ -13,6 +14,7 @@
 
 import com.solrano.lexunlottery.util.OOM_BitMapUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,8 +41,13 @@
 	private final static Set<String> loadingUrls = new HashSet<String>();
 	private final static Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 	private static int maxCacheSize = 100;
+	/** First sample size of the fallback when the request names no usable size. */
+	private final static int DEFAULT_SAMPLE_SIZE = 4;
+	/** Decodes the fallback tries, doubling the sample size each time, before it gives up. */
+	private final static int MAX_DECODE_ATTEMPTS = 4;
 
 	static {
+		// Fallback decodes write to both objects, so they do so only while holding decodeOptions.
 		boundsOptions = new BitmapFactory.Options();
 		boundsOptions.inJustDecodeBounds = true;
 
@@ -48,19 +55,15 @@
 		decodeOptions.inJustDecodeBounds = false;
 	}
 
-	// 下载图片并缩放；内存不足时以 inSampleSize=4 重新解码
+	// 下载图片并缩放；内存不足时按请求尺寸选择 inSampleSize 重新解码，仍不足则逐次加倍
 	public static Bitmap loadBitmap(String url, int width, int height) {
 
 		InputStream is = null;
 
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setRequestMethod("GET");
-			conn.setDoInput(true);
+			is = openImage(url);
 			// Only a 200 response is decoded; any other code falls through to the null return.
-			if (conn.getResponseCode() == 200) {
-				is = conn.getInputStream();
+			if (is != null) {
 				is.available();
 				Log.d("lx", "daxiao:" + is.available() + " url:" + url);
 				// Decoding while holding decodeOptions lets only one decode run at a time across
@@ -75,18 +78,11 @@
 			// Frees one cached bitmap before trying again at lower resolution.
 			evictOldest();
 			try {
-				synchronized (decodeOptions) {
-					// inSampleSize 4 decodes a quarter of the width and height, one sixteenth of
-					// the pixels, and stays set on the shared options for later decodes.
-					decodeOptions.inSampleSize = 4;
-					// Reads the image again from a new connection.
-					closeQuietly(is);
-					HttpURLConnection retryConn = (HttpURLConnection) new URL(url).openConnection();
-					retryConn.setConnectTimeout(5000);
-					is = retryConn.getInputStream();
-					// This retry returns the subsampled bitmap without scaling it to the requested
-					// width and height.
-					return BitmapFactory.decodeStream(is, null, decodeOptions);
+				// Reads the whole image again from a new connection, before any lock is taken.
+				closeQuietly(is);
+				is = openImage(url);
+				if (is != null) {
+					return decodeSampled(readFully(is), width, height);
 				}
 			} catch (OutOfMemoryError e1) {
 				evictOldest();
@@ -101,6 +97,41 @@
 			closeQuietly(is);
 		}
 		return null;
+	}
+
+	// Returns the subsampled bitmap without scaling it to exactly the requested width and height.
+	private static Bitmap decodeSampled(byte[] data, int width, int height) {
+		synchronized (decodeOptions) {
+			BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
+			int sampleSize = chooseSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+					width, height);
+			int attempt = 1;
+			while (true) {
+				try {
+					decodeOptions.inSampleSize = sampleSize;
+					return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+				} catch (OutOfMemoryError e) {
+					if (attempt >= MAX_DECODE_ATTEMPTS) {
+						throw e;
+					}
+					evictOldest();
+					attempt++;
+					sampleSize *= 2;
+				}
+			}
+		}
+	}
+
+	// Largest power of two at which the image still covers the requested width and height.
+	private static int chooseSampleSize(int imageWidth, int imageHeight, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static void clearCache() {
@@ -122,21 +153,37 @@
 
 	private static void evictOldest() {
 		synchronized (lock) {
-			Bitmap bitmap = null;
-			// Takes the last entry of the history list; an empty history returns null and nothing
-			// is evicted.
-			String key = urlHistory.pollLast();
-			if (key != null && key.length() > 0) {
-				bitmap = bitmapCache.remove(key);
-				while (bitmap == null && bitmapCache.size() > 0) {
-					bitmap = bitmapCache.remove(key);
-				}
-				// An already recycled bitmap is not recycled a second time.
+			String key;
+			// Drops history entries from the end until one of them frees a bitmap; an empty
+			// history evicts nothing.
+			while ((key = urlHistory.pollLast()) != null) {
+				Bitmap bitmap = bitmapCache.remove(key);
+				// An already recycled bitmap frees nothing, so the search goes on.
 				if (bitmap != null && !bitmap.isRecycled()) {
 					bitmap.recycle();
+					return;
 				}
 			}
 		}
+	}
+
+	// Opens the image for reading, or returns null when the response code is not 200.
+	private static InputStream openImage(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(5000);
+		conn.setRequestMethod("GET");
+		conn.setDoInput(true);
+		return conn.getResponseCode() == 200 ? conn.getInputStream() : null;
+	}
+
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	private static void closeQuietly(InputStream is) {
